VipProductService repeats the same post-processing in more than one lookup. The agio cleanup loop (strip HTML, drop the "折" suffix) is written out twice, once in getProducts and once in getNewProducts, each with its own null guard. The "validate the JSON, then parse it into an object, else null" step is also spelled out separately in getJalsaliaBrandCat and in the data section of getNewProducts. A future change to the agio format or to validation would have to be made in several places. I want this logic in one place each, with every public method returning exactly what it returns today.

The service has three public lookups. Each one builds a ProductsAPI from the stored context, fills in a parameter object, and stores the raw response in the inherited jsonData field. Apart from the request setup, most of the body is post-processing, and that is where the repetition is.

The first repeated piece is the agio cleanup. getProducts walks its list and sets each product's agio to StringHelper.removeHtmlTag(product.getAgio()).replaceAll("折", ""), guarded by `list != null`. getNewProducts has the same statement in a loop over newVipProductResult.getProducts(), under a compound guard that checks both the result and its products list for null. Only the first copy carries the comment explaining the "3.5折" to "3.5" reduction. The second copy just refers back to it in prose. If the discount format ever changes, for example a different suffix or extra markup, both loops have to change together, and nothing in the code enforces that.

The second repeated piece is validate-then-parse-object. getJalsaliaBrandCat calls validateMessage on jsonData and, if it passes, returns JsonUtils.parseJson2Obj(jsonData, BrandCatResult.class); otherwise it falls through to the trailing return null. In getNewProducts, the inner half of the double check does the same thing for NewVipProductResult: validateMessage, then parseJson2Obj, else the variable stays null.

My plan is two private helpers placed at the end of the class. The first is a generic parseValidated(String json, Class<T> type). It returns null when validateMessage rejects the string and otherwise returns JsonUtils.parseJson2Obj(json, type). It declares throws Exception, which matches the context of both call sites: getNewProducts already throws Exception, and getJalsaliaBrandCat makes the call inside its existing try block, so any exception is still printed and swallowed there. The second helper is normalizeAgio(List<VipProductResult>). It returns immediately on a null list and otherwise applies the agio cleanup to each element. The explanatory comment about the suffix moves onto this helper, because that is now the only place the rule lives.

I considered folding getProducts' list parsing into a generic list helper as well. I decided against it. getProducts is the only caller of parseJson2List, so a helper would only add indirection without removing any duplication. getProducts keeps its own validate-and-parseJson2List block and hands the result to normalizeAgio. I also considered creating the ProductsAPI once in the constructor. That would change when the API object is built and what context state it sees, and the class comment explicitly promises a fresh ProductsAPI per call, so that stays as it is.

In getNewProducts, the outer check stays inline: validate the envelope, then replace jsonData with JsonUtils.getJson2String(jsonData, "data"). Only the inner step becomes parseValidated. This keeps jsonData holding the data section afterwards, as it does now. The remaining products check reduces to "if the result is non-null, normalize its products", because normalizeAgio handles a null products list itself. I update the comment above this block so it no longer claims the check happens there, and the "checked twice" comment still describes the envelope-then-data sequence correctly.

normalizeAgio takes a java.util.List, so I need an import for List next to the existing ArrayList import. getProducts passes its ArrayList directly. newVipProductResult.getProducts() is iterated today as VipProductResult elements, so it is probably an ArrayList or List of VipProductResult, and either fits the parameter. This still needs to be checked against the model class. If it turned out to be a bare Iterable, the parameter type would have to widen.

Now the behaviour, case by case. getJalsaliaBrandCat: if validateMessage fails, the old code left the if block and returned null; now parseValidated returns null and that value is returned directly, so the result is the same. If parseJson2Obj throws, the old code caught it, printed it and returned null. The call still sits inside the same try, so that is unchanged. getNewProducts: if the envelope fails, newVipProductResult stays null as before. If the data section fails, parseValidated returns null, the same as the old inner if leaving the variable null. jsonData is assigned in the same places and in the same order as before.

Two concrete examples. Take a getProducts response whose single product has agio "<b>3.5折</b>". Assuming removeHtmlTag strips the bold tags, the old loop produces "3.5" and normalizeAgio produces "3.5", because it runs the identical expression. Now take a getNewProducts response that passes envelope validation but whose data section contains products with a null products list. The old code skipped the loop through its compound guard. The new code calls normalizeAgio(null), which returns at once. Either way the caller gets the result object with its products list still null.

Some edge cases. An empty list means zero iterations in both versions. A product whose agio is null would reach removeHtmlTag exactly as before, so whatever that method does with null is unchanged; I am not adding a guard for it, since that would be a behaviour change outside this refactor. getProducts still returns null, not an empty list, when validation fails, because list stays null and normalizeAgio ignores it.

For tests, I would pin down four things. getProducts and getNewProducts must both strip markup and the "折" suffix from every product. A rejected envelope, and in getNewProducts a rejected data section, must give null. getJalsaliaBrandCat must return null rather than throw when the API call throws. A getNewProducts result with no products list must come back intact. Together these fix the observable contract, so the helpers can change later without any caller noticing.

@@ -13,6 +13,7 @@
 import com.jalsalia.sdk.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each call builds a fresh ProductsAPI from the stored context and writes the response into the
@@ -46,13 +47,7 @@
 			list = JsonUtils.parseJson2List(jsonData, VipProductResult.class);
 		}
 		
-		if (list != null) {
-			for (VipProductResult product : list) {
-				// Agio is reduced to its bare value by dropping the "折" suffix after tag removal,
-				// so "3.5折" becomes "3.5".
-				product.setAgio(StringHelper.removeHtmlTag(product.getAgio()).replaceAll("折", ""));
-			}
-		}
+		normalizeAgio(list);
 		return list;
 	}
 
@@ -66,11 +61,7 @@
 		param.setBrand_id(brandId);
 		try {
 			jsonData = api.getBrandCat(param);
-			if (this.validateMessage(jsonData)) {
-
-				BrandCatResult brandCatResult = JsonUtils.parseJson2Obj(jsonData, BrandCatResult.class);
-				return brandCatResult;
-			}
+			return parseValidated(jsonData, BrandCatResult.class);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -104,20 +95,37 @@
 		// replaces jsonData. Null is returned if either check fails.
 		if (this.validateMessage(jsonData)) {
 			jsonData = JsonUtils.getJson2String(jsonData, "data");
-			if (this.validateMessage(jsonData)) {
-				newVipProductResult = JsonUtils.parseJson2Obj(jsonData, NewVipProductResult.class);
-			}
+			newVipProductResult = parseValidated(jsonData, NewVipProductResult.class);
 		}
 
-		// The products list can be absent even in a valid result, so it is checked before the same
-		// agio cleanup as getProducts.
-		if ( (newVipProductResult != null) && (newVipProductResult.getProducts() != null) ) {
-			for (VipProductResult product : newVipProductResult.getProducts()) {
-
-				product.setAgio(StringHelper.removeHtmlTag(product.getAgio()).replaceAll("折", ""));
-			}
+		// The products list can be absent even in a valid result; normalizeAgio ignores a null list.
+		if (newVipProductResult != null) {
+			normalizeAgio(newVipProductResult.getProducts());
 		}
 		return newVipProductResult;
 	}
 
+	/**
+	 * Parses json into the given type when validateMessage accepts it, otherwise returns null.
+	 */
+	private <T> T parseValidated(String json, Class<T> type) throws Exception {
+		if (!this.validateMessage(json)) {
+			return null;
+		}
+		return JsonUtils.parseJson2Obj(json, type);
+	}
+
+	/**
+	 * Agio is reduced to its bare value by dropping the "折" suffix after tag removal,
+	 * so "3.5折" becomes "3.5". A null list is left as it is.
+	 */
+	private void normalizeAgio(List<VipProductResult> products) {
+		if (products == null) {
+			return;
+		}
+		for (VipProductResult product : products) {
+			product.setAgio(StringHelper.removeHtmlTag(product.getAgio()).replaceAll("折", ""));
+		}
+	}
+
 }
